When a row layout used by the rank shows list lacks more than one of its required views, binding fails naming only the first one it meets. A layout missing both the playing indicator and the number text reports just the indicator. The number is never searched, so the second problem only shows up after the first is fixed and the app is run again. Binding should name every missing required view in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the one `id` that was current is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The in-code comment says so outright: a layout lacking iv_playing fails there, and tv_num is not searched. The error is therefore correct but incomplete. It reports the first gap in the fixed order iv_cover, iv_playing, tv_num and hides any later ones.

That matters for a binding like this one because the row's layout is edited independently of the class. The adapter inflates it through `inflate`, which always ends in `bind`, and then touches `number`, `ivCover` and `playingIcon` directly. If a layout edit renames two ids, fixing the reported one and running again only surfaces the next. The cost is an extra build-and-run cycle per missing view, for information the method could have gathered in the same pass.

What I want is for `bind` to always perform all three lookups, remember every id that came back null, and fail once with all of them. On success nothing changes: the same three views reach the constructor, and the root is cast to ConstraintLayout as before.

The code suggests two ways to get there. One keeps the labelled block and its early break, and after the block re-runs the three lookups purely to find every gap for the message. That keeps the success path untouched, but it repeats the id list and the lookups in two places that would have to be kept in step whenever a view is added. The other drops the break and collects misses as it goes. I prefer the second. There is then one ordered list of lookups, each followed by a small `if` that appends the id to a `List<Integer>`. The method throws only if that list is non-empty. The labelled block disappears, and `id` becomes a plain local that is reassigned before each lookup, so the three lookup lines keep their shape.

The cost of always running all three lookups is negligible. `findChildViewById` on a three-child ConstraintLayout is cheap. The only new allocation is one small ArrayList per `bind`, and `bind` runs once per view holder creation, not per scroll. I could create the list lazily on the first miss, but that adds null checks for no visible gain.

Building the message gets its own private static helper placed right after `getRoot`, so `bind` stays readable. It walks the collected ids in order, resolves each through `rootView.getResources().getResourceName(id)`, and joins them with ", ". If exactly one id is in the list, it keeps the present prefix "Missing required view with ID: ". If there are several, it uses "Missing required views with IDs: ". Keeping the single-miss wording identical matters. Anything that matches on that text, whether crash grouping or a test, still sees the same string for the common single-miss case. The exception type stays NullPointerException in every case.

For an example, take a layout that has iv_cover but has neither iv_playing nor tv_num. Under the present lines the method breaks at iv_playing and throws "Missing required view with ID: " followed by the resource name for iv_playing, with tv_num never looked up. Under the new lines both lookups run, and the message becomes "Missing required views with IDs: " followed by the iv_playing name, a comma and space, then the tv_num name. Take a second layout missing only tv_num. Both versions throw "Missing required view with ID: " followed by the tv_num name, character for character the same.

Some edge cases need care. If all three are missing, the message lists all three in lookup order, iv_cover first. If the root is not a ConstraintLayout but a view is missing, the NullPointerException still wins. The throw happens before the cast, just as the break used to skip the cast. Only a complete layout with the wrong root reaches the ClassCastException. `inflate` is untouched. It still inflates detached, optionally adds to the parent, and delegates to `bind`, so the adapter keeps compiling and gets the same binding fields. The public field names, the constructor and `getRoot` do not change.

Beyond `bind` itself, the comments that describe the old behaviour have to be corrected. The header says a missing child "stops binding with a NullPointerException naming its id", which becomes false, as do the in-method comments about breaking out of the block and tv_num not being searched. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. I place them in their own group after the androidx imports, away from the app resource imports at the top.

A test should pin down four cases. With all three views present, the returned binding holds the same instances that `findViewById` gives for each id. With only tv_num absent, the message equals the single-view wording with the tv_num resource name. With iv_playing and tv_num both absent, the message uses the plural prefix and lists both names in that order, separated by ", ". With every view present but a non-ConstraintLayout root, a ClassCastException is still thrown rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a row inflated from item_ranklist_showslist, which is a ConstraintLayout root with two
  * image views and one text view. inflate builds the row, attaches it to the parent only if asked,
- * then calls bind. bind looks up each child by id and passes them to the constructor. Any child
- * that cannot be found stops binding with a NullPointerException naming its id.
+ * then calls bind. bind looks up each child by id and passes them to the constructor. If any child
+ * cannot be found, binding fails with one NullPointerException naming every missing id.
  */
 package com.ixnorix.video.ui.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRanklistShowslistBinding implements ViewBinding {
   @NonNull
@@ -50,6 +53,22 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the single-view wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static ItemRanklistShowslistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The row is inflated detached, so the parent's layout params apply without adding the row.
@@ -63,35 +82,36 @@
 
   @NonNull
   public static ItemRanklistShowslistBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      // The checks run iv_cover, then iv_playing, then tv_num. A layout lacking iv_playing fails
-      // there, and tv_num is not searched.
-      id = ViewIds.iv_cover;
-      AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each missing id is collected for the error below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.iv_playing;
-      AppCompatImageView playingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playingIcon == null) {
-        break missingId;
-      }
+    // The checks run iv_cover, then iv_playing, then tv_num. A layout lacking iv_playing and
+    // tv_num reports both, in that order.
+    int id = ViewIds.iv_cover;
+    AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
+    if (cover == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.tv_num;
-      AppCompatTextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
+    id = ViewIds.iv_playing;
+    AppCompatImageView playingIcon = ViewBindings.findChildViewById(rootView, id);
+    if (playingIcon == null) {
+      missingIds.add(id);
+    }
 
-      // Reaching this line means all three lookups returned non-null. The root must be a
-      // ConstraintLayout or the cast throws ClassCastException.
-      return new ItemRanklistShowslistBinding((ConstraintLayout) rootView, cover, playingIcon,
-          number);
+    id = ViewIds.tv_num;
+    AppCompatTextView number = ViewBindings.findChildViewById(rootView, id);
+    if (number == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reaching this line means all three lookups returned non-null. The root must be a
+    // ConstraintLayout or the cast throws ClassCastException.
+    return new ItemRanklistShowslistBinding((ConstraintLayout) rootView, cover, playingIcon,
+        number);
   }
 }
